With layout bounds shown, this link outlines only its own box, and only when it differs from the link it wraps. The outline says a mismatch exists but not what it is. A wrapped link that is smaller, larger, or offset inside this one leaves no mark of its own, so you cannot see where the policy placed it or how it was sized.

When the overlay is drawn, the wrapped link's placed rectangle should also be outlined. Use a heavier stroke so the two outlines stay distinguishable. Cases that draw nothing today, and this link's own outline, must stay exactly as they are.

Today, after drawing the wrapped link, `drawContent` asks the owner whether layout bounds are shown. If so, it compares this link's `measuredSize` with the inner link's using `SizeCompare.areEqual`, and checks `inner.position` against `0L` with `PackedValues.isEqual`. If either differs, it draws one rectangle with `LAYOUT_BOUNDS_PAINT`: from (0.5, 0.5) to width − 0.5 and height − 0.5, where width and height come from the high and low 32 bits of `measuredSize`. Nothing else is drawn.

The weakness is that the condition concerns the inner link but the picture shows only the outer one. The overlay fires because the inner link is smaller, larger or displaced, yet the drawn rectangle is the same in all three cases. A 100x40 link around a 60x20 inner link produces the same mark as a 100x40 link around a 100x40 inner link pushed down by eight pixels. The only thing that tells them apart, the inner link's size and position, is exactly what the overlay leaves out.

The inner link presumably draws its own content inside `drawSelf`. Whether it draws its own bounds depends on the inner link's kind and is not something this class can count on. So I make this class responsible for both rectangles. It already holds everything needed: `inner.measuredSize` and `inner.position` are read in the existing condition.

The new behaviour: when the overlay condition holds, first draw this link's outline exactly as now. Then draw a second outline covering the inner link's placed rectangle. Its top-left corner is at `inner.position` and its extent is `inner.measuredSize`. It is stroked with a second shared paint, `INNER_LAYOUT_BOUNDS_PAINT`. That paint is built in the static block the same way as the existing one: `EffectRunner.createPaint`, `Color2.HIGHLIGHT`, style index 1, but a stroke width of 2. The heavier stroke is the cue: where the two outlines coincide, the thicker line belongs to the inner link.

I keep the colour the same on purpose. The only colour the file already uses for this is `Color2.HIGHLIGHT`. Picking another would mean guessing at constants I have not seen used, and their type would have to match `setColorValue`. Thickness is a difference I can express entirely with calls the static block already makes.

Both rectangles are computed the same way, so I pull that into one private helper. It takes a packed position, a packed size, an inset and a paint. Left and top are the unpacked position, right and bottom add the unpacked size, and every side is pulled in by the inset. The inset is half the stroke width, so the stroke stays inside the box: 0.5 for the one-pixel outline, 1.0 for the two-pixel one. Two tiny helpers, `packedHigh` and `packedLow`, do the unpacking. They use the same `>> 32` and `& 0xffffffffL` expressions the current draw call uses inline, and the inline arithmetic goes away.

For this link's own outline the helper gets position `0L`. Left and top are 0, right and bottom are the unpacked width and height, and the call becomes `drawRect(0.5f, 0.5f, width − 0.5f, height − 0.5f, ...)`. That is numerically the same call as today. Adding an int to `0f` and then subtracting `0.5f` gives the same float as subtracting `0.5f` from the int directly, so the existing outline does not move by a fraction of a pixel.

The helper assumes `inner.position` is packed like `measuredSize`, with x in the high 32 bits and y in the low 32. That is probably right. The file already packs sizes that way, and compares the position against `0L` as a whole. The unpacking of `position` is still worth confirming against the code that writes it during placement. `packedLow` casts the masked value back to `int`, so a negative y, for a link placed up or to the left, comes out signed rather than as a large positive number. `packedHigh` is signed through the shift anyway.

The existing condition moves into a private `differsFromInner` so that `drawContent` reads as "bounds shown and something to show". It keeps the `inner != null` part and both comparisons unchanged. Since `drawContent` already dereferences `this.wrapped` through `getClass()` before reaching the check, the null test still never decides anything there. I leave it in because the condition had it, and dropping it would gain nothing.

Example one: a 100x40 link wraps a 60x20 inner link placed at (10, 5). Today the sizes differ, so one rectangle is drawn from (0.5, 0.5) to (99.5, 39.5), and that is all. Afterwards that same rectangle is drawn first. Then a second one with the two-pixel paint: left 10, top 5, right 70, bottom 25, each pulled in by 1, so from (11, 6) to (69, 24).

Example two: a 100x40 link wraps a 100x40 inner link at (0, 8). The position check fires today and afterwards. The outer outline is unchanged at (0.5, 0.5) to (99.5, 39.5). The inner one runs from (1, 9) to (99, 47), visibly overhanging the bottom edge by eight pixels, which is exactly the information that is missing now. I do not clip the inner rectangle to this link's box. An inner link that spills out is the interesting case, and whatever clipping the draw target applies still applies.

Two edge cases stay unchanged. First, a 100x40 link around a 100x40 inner link at position 0 draws nothing, because the gate is the same condition as before. Second, the outer outline is still drawn unconditionally once the gate passes, even for a zero-sized link, as today. The inner outline gets one extra guard, `hasArea`: if the inner link's width or height is not positive there is no box to outline, and drawing an inverted rectangle would only be noise. So a 100x40 link around a 0x0 inner link still gets its own outline but no second rectangle. The header comment and the comments inside `drawContent` are rewritten to describe both outlines and the new example, because the old wording says the link "outlines itself" and stops there.

Nothing outside drawing changes. Measuring, the intrinsic queries, alignment lines, policy assignment and placement are untouched. `LAYOUT_BOUNDS_PAINT` keeps its name, type and settings, and the new paint is an extra public constant alongside it. `LookaheadNodeEffect` holds a `LookaheadLayoutNode` and constructs from one, and none of that depends on drawing.

A test should record every `drawRect` call on a fake `DrawTarget` with layout bounds switched on. It should cover four cases. First, the 100x40 / 60x20 at (10, 5) case produces exactly two calls, (0.5, 0.5, 99.5, 39.5) with `LAYOUT_BOUNDS_PAINT` followed by (11, 6, 69, 24) with `INNER_LAYOUT_BOUNDS_PAINT`. Second, equal sizes at position 0 produce no calls. Third, a zero-height inner link produces only the outer call. Fourth, a negative placement such as (−4, −2) unpacks to negative coordinates. It should also check that with layout bounds off, nothing is drawn besides the wrapped link.

@@ -5,7 +5,8 @@
  * Alignment lines come from the lookahead delegate's cache when a delegate exists, and otherwise
  * from ModifierMaterializer. Drawing draws the wrapped link first. When the owner shows layout
  * bounds and this link differs from the inner link in size or position, it then outlines itself
- * with a shared one-pixel paint.
+ * with a shared one-pixel paint, and outlines the inner link's placed rectangle with a shared
+ * two-pixel paint so the mismatch itself can be seen. An inner link with no area gets no outline.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * index 1.
      */
     public static final PaintWrapper LAYOUT_BOUNDS_PAINT;
+    /**
+     * Shared outline paint for the inner link's placed rectangle, built once in the static block:
+     * highlight color, stroke width 2, style index 1. The heavier stroke tells it apart from this
+     * link's own one-pixel outline where the two coincide.
+     */
+    public static final PaintWrapper INNER_LAYOUT_BOUNDS_PAINT;
     /**
      * Non-null only when the layout state had a lookahead root at construction, or after
      * ensureLookaheadDelegate; calculateAlignmentLine branches on it.
@@ -128,22 +135,32 @@
         }
     }
 
+    /**
+     * Whether the layout-bounds overlay has anything to show for this link: a wrapped link exists
+     * and differs from this one in measured size, or sits away from position 0.
+     */
+    private boolean differsFromInner() {
+        Chain inner = this.wrapped;
+        return inner != null && (!SizeCompare.areEqual(this.measuredSize, inner.measuredSize) || !PackedValues.isEqual(inner.position, 0L));
+    }
+
     @Override
     public final void drawContent(DrawTarget drawTarget, LayerParams layer) {
         Chain placeable = this.wrapped;
         placeable.getClass();
         placeable.drawSelf(drawTarget, layer);
-        if (((LayoutOwner) OwnerLocator.getOwner(this.layoutNode)).getShowLayoutBounds()) {
+        // The outlines are drawn only if the sizes differ or the inner link sits away from
+        // position 0. For example, a 100x40 link wrapping a 100x40 inner link at 0 draws nothing.
+        if (((LayoutOwner) OwnerLocator.getOwner(this.layoutNode)).getShowLayoutBounds() && differsFromInner()) {
             Chain inner = this.wrapped;
-            // The outline is drawn only if the sizes differ or the inner link sits away from
-            // position 0. For example, a 100x40 link wrapping a 100x40 inner link at 0 draws
-            // nothing.
-            if (inner != null && (!SizeCompare.areEqual(this.measuredSize, inner.measuredSize) || !PackedValues.isEqual(inner.position, 0L))) {
-                // measuredSize packs width in the high 32 bits and height in the low 32. The
-                // rectangle is inset by 0.5 on each side, so a 100x40 size draws from (0.5, 0.5)
-                // to (99.5, 39.5).
-                long size = this.measuredSize;
-                drawTarget.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 0xffffffffL)) - 0.5f, LAYOUT_BOUNDS_PAINT);
+            // This link's own outline sits at the origin, inset by half its one-pixel stroke, so a
+            // 100x40 size draws from (0.5, 0.5) to (99.5, 39.5).
+            drawBoundsOutline(drawTarget, 0L, this.measuredSize, 0.5f, LAYOUT_BOUNDS_PAINT);
+            // The inner link is outlined where it is placed, inset by half its two-pixel stroke.
+            // A 60x20 inner link at (10, 5) draws from (11, 6) to (69, 24). It is not clipped to
+            // this link's box, so an inner link that spills out shows where it spills.
+            if (hasArea(inner.measuredSize)) {
+                drawBoundsOutline(drawTarget, inner.position, inner.measuredSize, 1.0f, INNER_LAYOUT_BOUNDS_PAINT);
             }
         }
     }
@@ -160,6 +177,32 @@
         }
     }
 
+    /**
+     * Outlines a rectangle of the packed size whose top-left corner sits at the packed position,
+     * pulled in by inset on every side so a stroke twice that wide stays inside it. Both packed
+     * values keep the first coordinate in the high 32 bits and the second in the low 32.
+     */
+    private static void drawBoundsOutline(DrawTarget drawTarget, long position, long size, float inset, PaintWrapper paint) {
+        float left = packedHigh(position);
+        float top = packedLow(position);
+        float right = left + packedHigh(size);
+        float bottom = top + packedLow(size);
+        drawTarget.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+    }
+
+    private static boolean hasArea(long size) {
+        return packedHigh(size) > 0 && packedLow(size) > 0;
+    }
+
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The cast back to int keeps a negative low half signed.
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     static {
         PaintWrapper createPaint = EffectRunner.createPaint();
         int unsetInt = Color2.UNSET_INT;
@@ -167,5 +210,10 @@
         createPaint.setStrokeWidth(1.0f);
         createPaint.setStyleIndex(1);
         LAYOUT_BOUNDS_PAINT = createPaint;
+        PaintWrapper innerPaint = EffectRunner.createPaint();
+        innerPaint.setColorValue(Color2.HIGHLIGHT);
+        innerPaint.setStrokeWidth(2.0f);
+        innerPaint.setStyleIndex(1);
+        INNER_LAYOUT_BOUNDS_PAINT = innerPaint;
     }
 }
